The essay question list tests check the text of the very first row only. Once a second page has loaded, they look at how many rows there are, not at what those rows show. A list that restarts its numbering on page two, appends the same questions again, or mixes up an earlier row after paging could go unnoticed.

Please cover this. Every loaded row should carry its running number across pages, no question should appear twice, the last row should show its own paper, and a first-page question should still open correctly once more pages are in.

The list is paged, so the interesting failures sit at the seam between pages. The present checks are strong on the first row and thin everywhere after it. Row 0 is rendered and compared with "2023年国考申论（地市级）" and "归纳概括(1)", then the list is scrolled with setSelection(9), and the arrival of the second page is recognised by rows.getCount() reaching 12. Nothing at that point reads what the two new rows display.

A count is a weak witness. Suppose the adapter numbered rows by their place within a page. Position 10 would then show "归纳概括(1)" instead of "归纳概括(11)". Under the present lines row 0 still shows "归纳概括(1)" and the count is still 12, so both checks hold. With a check over every row, index 10 expects "归纳概括(11)", receives "归纳概括(1)", and the test fails on the first wrong row.

The same goes for the larger category that ends on an empty page. It expects 20 rows at the end. If the second request brought back the first page's ten questions again, the count would still be 20. Collecting the question ids makes the difference plain: the first ten ids enter the set, the id at index 10 is already there, add returns false, and the failure message names row 10.

I therefore want two checks that walk the whole adapter, one for the running number and one for repeated questions. I keep them as separate helpers because they do not apply equally. In the single-type category every row should read "归纳概括" followed by its number, and the first row already does. The broader category draws on several sub-categories, so its rows probably carry different type names, and I do not want to guess their text. There I ask only that no question is repeated, which does not depend on wording.

For the numbering walk, I pass each row view back in as the convert view for the next position. The existing row check calls getView with null, so it only ever sees a fresh view. A real list reuses views while scrolling, and a row that forgets to rebind its number would show a stale one. Reusing the view in the loop covers that with no extra lines. If the adapter ignores the convert view and inflates every time, the check still holds, so it does not force an implementation.

The paper shown by a page-two row deserves its own assertion. Position 11 is the last row of the second page, and I expect its title view to read "申论模拟卷（二）". Numbering alone would not catch a row with the right number and the wrong paper. I take that text from the paper the same question should carry when it is opened; that the row and the opened question use the same paper name is probably so, given how row 0 is labelled, and it is worth confirming on the first run.

Opening a question is the other place where paging can go wrong. The present click goes to position 11, which belongs to the most recently loaded page. The opposite case is more telling: going back to position 0 once page two is in. If the click handler looked up the position in the latest page only, position 0 would yield the eleventh question of the list, and a click on a late row would not expose that particular mistake in the same way.

So I add a case that loads both pages and then clicks position 0. The started activity should be ExamAuthenticExpoundingDataActivity, the name extra should be "2023年国考申论（地市级）", the title extra "归纳概括 (1)", and the single question passed should have the same id as rows.getItem(0). Note the space before the bracket in the title, which the row's own text does not have; I compare the two as separate literals and do not derive one from the other.

I leave the materials out of that case. I know which paper and number the first row displays, but not which materials belong to its question, and inventing an id would pin the test to a guess. What matters here is that the right question is opened. The opening probably still fetches materials before it starts the next screen, so the test support has to answer for this question too; that needs checking when the case is first run.

I considered folding the click on row 0 into the existing paging test, after its own click. That would leave one long scenario in which an early failure hides the later ones, and the second started intent would have to be told apart from the first. A separate case costs a few lines of setup and gives a failure a name that says what broke. I follow the setup that the first case uses, including keeping the wrapped adapter once and waiting for a non-null item 0 before scrolling.

Reading text out of a row now happens in several places, so a small textIn helper does the lookup and conversion. I use it for the two existing assertions on row 0 as well. They compare the same views with the same strings as before, so nothing is loosened; the point is that the row checks read alike and the loop stays short.

For the id set I use Set<Object>, not a set of a specific number type. The check needs only equality, and an element type of Object accepts whatever getId returns, boxed if it is a primitive. The assertion message includes the row index, because a bare failed assertTrue in a loop would not say where the repetition begins. That calls for the assertTrue import as well as HashSet and Set.

The description at the top of the class lists what is covered, so it has to mention that rows keep their number, paper and question across pages. Nothing outside the tests is affected. The existing counts stay in place, and they are still needed: both walks run over whatever getCount reports, so with no rows at all they would pass without checking anything. Placing them after the wait for 12 and next to the assertion of 20 gives them a known length to cover.

@@ -1,7 +1,8 @@
 /*
  * Tests ExpoundingListActivityV2, the paged list of essay questions for one category. The tests
  * cover the first page of ten, loading the next page when scrolled to the end, and opening a
- * question with its materials. They also cover an empty final page that ends paging, and the
+ * question with its materials. They also cover the number, paper and question each row keeps
+ * once further pages are loaded, an empty final page that ends paging, and the
  * not-found state for a category with no questions. EssayTestSupport logs in and builds the list
  * Intent. Rows are read from the adapter wrapped inside the HeaderViewListAdapter, since the
  * ListView's own adapter also counts the footer.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.jalnotia.bean.Materia;
 import cn.jalnotia.bean.Question;
@@ -61,12 +65,16 @@
         AppTestSupport.waitUntil(() -> rows.getItem(0) != null);
         assertEquals(10, rows.getCount());
         View row = rows.getView(0, null, list);
-        assertEquals("2023年国考申论（地市级）", ((TextView) row.findViewById(R.id.textview_title)).getText().toString());
-        assertEquals("归纳概括(1)", ((TextView) row.findViewById(R.id.textview_name)).getText().toString());
+        assertEquals("2023年国考申论（地市级）", textIn(row, R.id.textview_title));
+        assertEquals("归纳概括(1)", textIn(row, R.id.textview_name));
 
         // Scrolled to its end, the list asks for page 2, which holds the last two questions.
         list.setSelection(9);
         AppTestSupport.waitUntil(() -> rows.getCount() == 12);
+        // The numbers run on over the page boundary, and page 2 brings questions of its own.
+        assertRowsNumbered(rows, list, "归纳概括");
+        assertNoQuestionTwice(rows);
+        assertEquals("申论模拟卷（二）", textIn(rows.getView(11, null, list), R.id.textview_title));
 
         // Position 11 is the last row added by page 2.
         list.performItemClick(null, 11, 11);
@@ -84,6 +92,29 @@
         assertEquals(1, materials.size());
         // Only one material is passed along with the question, the one with id 5108.
         assertEquals(5108, materials.get(0).getId());
+    }
+
+    /** A first-page question still opens under its own paper and number once page 2 is loaded. */
+    @Test
+    public void firstPageQuestionOpensAsItselfAfterPaging() throws Exception {
+        ExpoundingListActivityV2 activity = Robolectric.buildActivity(ExpoundingListActivityV2.class,
+                EssayTestSupport.listIntent(EssayTestSupport.CATEGORY, "归纳概括")).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        AppTestSupport.waitUntil(() -> rows.getItem(0) != null);
+        list.setSelection(9);
+        AppTestSupport.waitUntil(() -> rows.getCount() == 12);
+
+        // Looked up in the latest page alone, position 0 would be the eleventh question.
+        list.performItemClick(null, 0, 0);
+        AppTestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExamAuthenticExpoundingDataActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2023年国考申论（地市级）", next.getStringExtra("name"));
+        assertEquals("归纳概括 (1)", next.getStringExtra("title"));
+        ArrayList<Question> questions = (ArrayList<Question>) next.getSerializableExtra("question");
+        assertEquals(1, questions.size());
+        assertEquals(((Question) rows.getItem(0)).getId(), questions.get(0).getId());
     }
 
     /** An empty page after full ones keeps the loaded rows in view and ends paging. */
@@ -109,6 +140,7 @@
 
         assertEquals(View.GONE, activity.findViewById(R.id.online_loading_ctrl).getVisibility());
         assertEquals(20, rows.getCount());
+        assertNoQuestionTwice(rows);
         // The last position of the outer adapter is the footer. Once paging has ended, the parent
         // of its 点击加载更多 text must be hidden.
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
@@ -126,4 +158,30 @@
         ListView list = activity.findViewById(R.id.list);
         assertNull(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(0));
     }
+
+    /** The text shown by one text view of a list row. */
+    private static String textIn(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Checks that every loaded row shows the given type with its place in the list, counted from 1
+     * across pages. Each row view is handed back for the next row, as a scrolling list does.
+     */
+    private static void assertRowsNumbered(ListAdapter rows, ListView list, String type) {
+        View row = null;
+        for (int i = 0; i < rows.getCount(); i++) {
+            row = rows.getView(i, row, list);
+            assertEquals(type + "(" + (i + 1) + ")", textIn(row, R.id.textview_name));
+        }
+    }
+
+    /** Checks that the loaded rows all hold different questions, told apart by id. */
+    private static void assertNoQuestionTwice(ListAdapter rows) {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertTrue("row " + i + " repeats an earlier question",
+                    ids.add(((Question) rows.getItem(i)).getId()));
+        }
+    }
 }
